Every date-time text is read as if it had been written in the phone's own time zone. A deadline sent as wall-clock time from another zone therefore lands hours early or late on a phone set elsewhere, and comparing it with the current moment gives the wrong answer.

Callers should be able to say which time zone a text was written in, for every operation that reads a date together with a time of day: parsing, adding hours, and the comparisons. Existing Kotlin and Java calls that name no zone must keep compiling and give exactly today's results.

The methods that read a date with a time of day all build a SimpleDateFormat from the same "yyyy-MM-dd HH:mm:ss" pattern and parse with it straight away. That pattern carries no zone, so the formatter falls back to the zone it was created with, which is the default zone of the phone. The text itself never says otherwise, and the caller has no way to say it either.

That is harmless while the text and the phone share a zone. It goes wrong as soon as they differ, because parsing produces an absolute moment. compareDate4 is the clearest case: it takes Date(), which is the true current moment, and compares it with a deadline whose position on the time line depends on how the phone is set. The two sides of that comparison only agree by luck of location.

Take the text "2024-05-01 10:00:00", written in Shanghai at UTC+8, on a phone set to Tokyo at UTC+9. Today addHours with 2 hours reads ten o'clock as Tokyo time, which is 01:00 UTC, and returns 03:00 UTC. The right answer is 04:00 UTC, since ten o'clock in Shanghai is 02:00 UTC. At 03:30 UTC compareDate4 with the same arguments returns 1, meaning the deadline has passed, although half an hour is left. With the Shanghai zone passed in, addHours gives 04:00 UTC and compareDate4 gives -1.

At first glance compareDate2 looks immune, because both texts go through the same formatter and any shift cancels out. It does not cancel where clocks jump. On a phone set to New York, "2024-03-10 02:30:00" does not exist, and the lenient parser moves it to 03:30 daylight time, so comparing it with "2024-03-10 03:30:00" returns 0 today. If both texts come from Shanghai, they are an hour apart and the answer should be -1. So this method needs the zone as well.

I want the zone to be a last parameter on each of these methods, defaulting to TimeZone.getDefault(). The default is evaluated on every call, just as a fresh SimpleDateFormat picks up the default zone each time it is constructed. A call that names no zone therefore reads its text exactly as it does now, including after the user changes the phone's zone between two calls.

I considered fixing one zone inside the object, on the assumption that all texts come from one server. Nothing in these lines says which zone that would be, and choosing one would silently move every deadline for every caller. Only the caller knows where its text comes from, so the decision belongs there. A settable zone on the object would be worse still: it would be shared mutable state, and one screen could change the results of another.

Appending an offset to the pattern is the other possibility that comes to mind. It would demand a different text from whoever supplies it, and the texts that parse today would start throwing ParseException. The format has to stay as it is, so the zone has to travel beside the text.

Compatibility needs care on the Java side. WorkTicketNewBean calls parseData with just its expireTime, and Kotlin's default argument covers that. MiaoShaTimeView is Java and calls addHours through INSTANCE with two arguments, and Java does not see Kotlin defaults. Each method therefore needs @JvmOverloads so that the shorter form still exists. The generated form keeps the declared ParseException, which matters because Java refuses a catch block for a checked exception that nothing declares.

With the zone in play, writing out the pattern in five methods invites one of them to forget to set it. I prefer a single private helper that builds the formatter for a given zone, with the pattern held once as a constant. It still returns a new formatter on every call, because SimpleDateFormat is not safe to share between threads and these methods do not share one today. The day-only pattern has no part in this.

compareDate4 repeats the body of addHours: parse, load into a Calendar, add the hours. Once both take a zone, I would rather have it ask addHours for the deadline than maintain two copies of the same reading. It should still capture the current time first, as it does now, and malformed text still raises ParseException from the parse. A negative hours value still moves the deadline earlier, so the remark that says so stays true.

The Calendar in addHours can keep its default zone. Adding to Calendar.HOUR moves the moment by a fixed number of elapsed hours, so the zone of that Calendar does not influence the result; only the parse does. Passing the zone there as well would suggest a dependence that does not exist.

One trap remains with the caller: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. I accept a TimeZone rather than an identifier string, so that choice stays visible at the call site and this object does not have to invent a policy for misspelt names. The comment on each method should say that the zone is the one the text was written in, since it could otherwise be taken for the zone of the result, and a Date has none.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Tokyo and Shanghai case for parseData and addHours to exact epoch values, and the New York night for compareDate2 both with and without a zone. For compareDate3 a fixed Date on either side of the shifted deadline is enough. compareDate4 reads the clock, so its test should build the text from the current time in a chosen zone with a generous margin. A small Java test calling the two-argument addHours would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Date and duration helpers: a minutes-and-seconds formatter, a difference in seconds from now,
  * and comparisons or hour offsets on dates parsed from fixed patterns; every method builds its own
- * formatter except the two duration formatters, which share msFormat.
+ * formatter except the two duration formatters, which share msFormat. Methods that read a time of
+ * day accept the time zone the text was written in and use the phone's zone when none is given.
  */
 package com.sollenia.dsclient.utils
 
@@ -9,9 +10,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object AppDateUtils {
     private val msFormat = SimpleDateFormat("mm:ss")
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * 将毫秒转化为分钟
      *
@@ -83,44 +87,94 @@
         return startTime.compareTo(endTime)
     }
 
+    /**
+     * Compares two date-times that were written in the same time zone.
+     *
+     * @param timeZone zone both texts were written in. It matters even here: where clocks skip an
+     * hour, 02:30 and 03:30 of that night are read as the same moment.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun compareDate2(startDate: String, endDate: String): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun compareDate2(
+        startDate: String,
+        endDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val sdf = dateTimeFormat(timeZone)
         val startTime = sdf.parse(startDate)
         val endTime = sdf.parse(endDate)
         return startTime.compareTo(endTime)
     }
 
+    /**
+     * Compares a moment with a date-time text.
+     *
+     * @param timeZone zone endDate was written in
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun compareDate3(startDate: Date, endDate: String): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun compareDate3(
+        startDate: Date,
+        endDate: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val sdf = dateTimeFormat(timeZone)
         return startDate.compareTo(sdf.parse(endDate))
     }
 
-    fun compareDate4(dateTime: String, hours: Int): Int {
+    /**
+     * Compares the current time with a deadline.
+     *
+     * @param timeZone zone dateTime was written in
+     */
+    @JvmOverloads
+    fun compareDate4(
+        dateTime: String,
+        hours: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         val now = Date()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val endDate = Calendar.getInstance()
-        endDate.time = format.parse(dateTime)
-        endDate.add(Calendar.HOUR, hours)
+        val deadline = addHours(dateTime, hours, timeZone)
         // Positive once the current time is past dateTime plus hours; a negative hours value moves
         // that deadline earlier.
-        return now.compareTo(endDate.time)
+        return now.compareTo(deadline)
     }
 
+    /**
+     * Returns the moment that lies the given number of elapsed hours after dateTime.
+     *
+     * @param timeZone zone dateTime was written in; only the reading of the text depends on it
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun addHours(dateTime: String, hours: Int): Date {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    fun addHours(
+        dateTime: String,
+        hours: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        val format = dateTimeFormat(timeZone)
         val endDate = Calendar.getInstance()
         endDate.time = format.parse(dateTime)
         endDate.add(Calendar.HOUR, hours)
         return endDate.time
     }
 
+    /**
+     * Reads a date-time text as a moment.
+     *
+     * @param timeZone zone dateTime was written in
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun parseData(dateTime: String): Date {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Uses the same yyyy-MM-dd HH:mm:ss pattern as compareDate2 through addHours.
-        return  format.parse(dateTime)
+    fun parseData(dateTime: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        return dateTimeFormat(timeZone).parse(dateTime)
+    }
+
+    // Builds a new formatter on every call, because SimpleDateFormat must not be shared between
+    // threads.
+    private fun dateTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(DATE_TIME_PATTERN)
+        format.timeZone = timeZone
+        return format
     }
 }
